AppOpenManager is meant to be a thin front for FullscreenAdManager, but its body is more cluttered than that job needs. The event translation sits inline among the manager's settings. Both listener properties spell out the same store-then-forward setter by hand. The ad unit id and loader are kept as properties although they only serve to build the manager. Please simplify this so that each concern can be read separately and the repetition is gone. Behaviour must stay as it is: same constructor arguments, same event translation, and every listener assignment still reaches the manager.

AppOpenManager builds one FullscreenAdManager and passes it the settings for app-open ads. The only real logic in that constructor call is the adEvent lambda, a nine-line `when` that maps AppOpenWrapperEvent kinds to FullscreenAdEvent kinds. It sits between adLoader and showConfirmationTimeoutMs, so someone checking which settings are passed has to read past the mapping. The comment about its null result stands above the whole constructor call, several lines away from the branch it explains.

The listener properties have a different problem. The setters of listener and revenueListener have the same shape: assign `field`, then assign the matching property on fullscreenAdManager. Only the type and the target differ. The comments explaining the order are attached to listener alone, so revenueListener follows the same rule without saying so. If one setter changed later, nothing would suggest that the other should follow.

The constructor also declares adUnitId and adLoader as `private val`. Their only use is as arguments to the manager, which happens while the instance is being constructed. Plain constructor parameters are in scope in property initialisers, so they are enough here. Dropping `private val` also stops the class from suggesting that it works with the id or the loader after construction. Because both properties are private, no other class can read them, and the names, types and order of the parameters stay the same. AppOpenManagerFactory constructs this class, and its call needs no change.

For the mapping, I move the `when` into a private extension function on AppOpenWrapperEvent called toFullscreenAdEvent, placed below the class, and let the lambda call it. A file-level function suits it because the translation uses only the event and needs nothing from the manager. I considered shortening the six branches as well, since five of them pass just `ad`. However, each builds a different type, and Error also passes `error`, so a shared helper would hide the mapping without simplifying it. The explicit branches stay, and so does the `else` that returns null. The lambda's receiver is probably already typed as AppOpenWrapperEvent, given the checks it makes, but compiling against FullscreenAdManager has to confirm that.

For the setters, the standard library's Delegates.observable already does what they spell out. It stores the new value, then runs its callback, and the callback does the forwarding. The alternative that the code suggests is to drop the local value and have the getter read fullscreenAdManager.listener. I prefer not to do that, because the manager's property may have a broader type than CloudXAppOpenListener, and a getter would then need a cast. Keeping the value here preserves the exact public types. I write the type argument explicitly so that the null initial value does not influence the inferred type.

A detail that matters is that observable runs its callback on every assignment, even when the new value equals the old one. The present setters also forward unconditionally. Assigning the same listener twice therefore forwards it twice both before and after. The initial null does not trigger the callback, just as the present property initialiser does not run the setter, so construction alone still pushes nothing into the manager. Declaration order is safe too, because fullscreenAdManager is initialised before either listener property.

As an example, take a listener A. Assigning A and then null currently sets `field` to A and forwards A, then sets `field` to null and forwards null. With the delegate, the stored value goes through A and null in the same way, and the manager receives A and then null. At each step the getter returns what was last assigned. For events, an AppOpenWrapperEvent.Click carrying some ad gives FullscreenAdEvent.Click with that same ad in the present lambda, and the extension function gives the same result. An event outside the six kinds gives null in both.

Some comments have to move with the code. The remark about null goes to the new function, reworded because the function now returns the null and adEvent only passes it on. The two setter comments become one above listener that describes storing first and forwarding on every assignment, and a short one above revenueListener says that it follows the same rule. The only new import is kotlin.properties.Delegates, which is part of the standard library, so the build needs no new dependency.

A test should pin down the listener behaviour first: after assigning a listener, both the getter and fullscreenAdManager hold it, and after assigning null both hold null. The same check belongs on revenueListener. For the mapping, one case per event kind should check the resulting type and that `ad` is carried over, with the Error case also checking `error`. If a wrapper event outside the six kinds can be constructed, a last case should expect null.

@@ -18,14 +18,15 @@
 import io.cloudx.sdk.internal.ads.coordinator.PreloadConfig
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.properties.Delegates
 
 /**
  * The default preloadConfig takes cacheTtlMs as its last argument, so a custom TTL also changes
  * that default unless preloadConfig is passed explicitly.
  */
 internal class AppOpenManager(
-    private val adUnitId: String,
-    private val adLoader: AdLoader<AppOpenWrapper>,
+    adUnitId: String,
+    adLoader: AdLoader<AppOpenWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
     cacheEnabledProvider: () -> Boolean = { false },
     cacheTtlMs: Long = 240_000L,
@@ -34,24 +35,12 @@
     maxConcurrentLoads: Int = 1,
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, cacheTtlMs),
 ) : CloudXAppOpenAd {
-    // adEvent returns null for any wrapper event outside the six mapped kinds; FullscreenAdManager
-    // decides what null means.
     val fullscreenAdManager = FullscreenAdManager(
         managerName = "AppOpenManager",
         adUnitId = adUnitId,
         format = CloudXAdFormat.APP_OPEN,
         adLoader = adLoader,
-        adEvent = {
-            when (this) {
-                is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(ad)
-                is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(ad)
-                is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(ad)
-                is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(ad)
-                is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(ad)
-                is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(ad, error)
-                else -> null
-            }
-        },
+        adEvent = { toFullscreenAdEvent() },
         showConfirmationTimeoutMs = showConfirmationTimeoutMs,
         cacheEnabledProvider = cacheEnabledProvider,
         expirationMs = cacheTtlMs,
@@ -61,17 +50,16 @@
         maxConcurrentLoads = maxConcurrentLoads,
     )
 
-    override var listener: CloudXAppOpenListener? = null
-        set(value) {
-            // Storing the value keeps the getter consistent with what the caller set.
-            field = value
-            // Forwarding right away means later callbacks from the manager reach the new listener,
-            // or none if null is set.
+    // observable stores the value first, so the getter returns what the caller set, and then
+    // forwards it on every assignment. Later callbacks from the manager therefore reach the new
+    // listener, or none if null is set.
+    override var listener: CloudXAppOpenListener? by
+        Delegates.observable<CloudXAppOpenListener?>(null) { _, _, value ->
             fullscreenAdManager.listener = value
         }
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
+    // Stored and forwarded the same way as listener.
+    override var revenueListener: CloudXAdRevenueListener? by
+        Delegates.observable<CloudXAdRevenueListener?>(null) { _, _, value ->
             fullscreenAdManager.revenueListener = value
         }
 
@@ -85,3 +73,17 @@
     override fun show(activity: Activity, placementName: String?, bidResponse: String?) { fullscreenAdManager.show(activity, placementName, bidResponse) }
     override fun destroy() { fullscreenAdManager.destroy() }
 }
+
+/**
+ * Returns null for any wrapper event outside the six mapped kinds; FullscreenAdManager decides
+ * what null means.
+ */
+private fun AppOpenWrapperEvent.toFullscreenAdEvent(): FullscreenAdEvent? = when (this) {
+    is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(ad)
+    is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(ad)
+    is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(ad)
+    is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(ad)
+    is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(ad)
+    is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(ad, error)
+    else -> null
+}
